The shared list steps in UserSteps judge paging and reloading almost entirely by row counts. A next page that repeats the first, or a pull that reorders rows, goes unnoticed as long as the totals fit, and the "emptied elsewhere" step also passes on a list that was empty from the start. Paging should show that loaded rows stay as they were and that the next page is not the first again. The reload step should start from a list with rows, see them unchanged until the pull, and work wherever the list is scrolled.

The paging step, pageToTheEnd, waits for the item count to reach firstPage, pulls up, waits for it to reach all, pulls up once more and asserts that the count is still all. Every one of these conditions is a number taken from the adapter. None looks at what a row shows, so the step proves that the list grows and then stops growing, and nothing about which rows it grows by.

The clearest hole is a screen that asks for the same page twice. Take firstPage 10 and all 20. If the pull appends the first ten rows again, the count goes from 10 to 20, the wait is satisfied, and if the last pull then brings nothing the final assertion compares 20 with 20 and passes. The user sees ten rows twice and never sees the other ten. With all 15 the same fault gives 20, which never equals 15, so the present lines catch it only when the last page is a short one.

The second hole is what happens to rows already on screen. A pull at the last page that reloads the list in another order leaves the count alone, so the present lines accept it. What I want is for the rows read before a pull to be the first rows after it, and for the whole list to read the same before and after the pull that should bring nothing.

To compare rows I need something to compare. The column helper already reads one view's text from every row in adapter order, but it takes an id, and pageToTheEnd has no id to give it. Adding an id parameter would force each caller to change and would still check a single field. I prefer to read everything a row shows: walk the row's view tree, take the text of each visible TextView, and join the pieces with a separator. The loop over positions is the same as in column, so both go through one small reader that takes a function from row to text, and column returns what it returns today.

Skipping views that are not visible matters, because a recycled row may keep an old text in a view that it hides for the item at hand. The user cannot see that text, and it could differ between two readings of the same position. The one thing this comparison cannot tolerate is a visible text that changes by itself, such as a countdown. I expect none in address, favourite or job rows, but that is probable rather than proven.

The check that the next page is new needs care, since texts are all I have. If the test data holds rows that read alike, a correct second page may look exactly like the first, and the step would fail a healthy screen. So I compare only when the rows of the first page all differ from one another, which a set of the texts tells me. The comparison takes as many rows as both pages have and fails only if they match in order. One row in common between two pages is not enough to fail unless the next page starts and ends with it.

With firstPage equal to all there are no further rows, so the compared length is 0 and two empty lists would count as a repeat. The condition that the length be above 0 keeps that call passing as it does now. In the 10 and 20 example, the repeated page passes the prefix check, because the first ten rows are untouched, and then fails with the message that the next page repeats the first, provided its ten rows read differently. A proper second page passes both.

The reload step has a related weakness. It runs the change, waits for code 200, drags down, looks for the empty text and asserts a count of 0. Called on a list with no rows, all of that can hold without the reload having done anything. I make it wait for at least one row first, rather than assert it at once, because a caller may arrive before the first load has finished.

It also does not show that the drag is what empties the list. If the rows vanished as soon as the change succeeded, the pull could be broken and the step would still pass. So I read the rows before the change and again after it, and require the two readings to be equal before the finger goes down. This rests on the screen not learning of the change by itself, which is what the step's own description of a change made elsewhere suggests. I believe the callers fit that, and it is the first thing to check if one of them starts to fail.

Reading the rows visits every position and probably leaves the list scrolled to its last row. A downward drag on a list away from its top would probably scroll the list and not reach the pull layout. That is a risk in the present lines too, whenever a caller has paged before reloading, since pullUp scrolls to the end. I therefore give the downward drag its own step beside pullUp: go to position 0, let the layout settle, then drag from a quarter of the height to three quarters, the same path as today. The paging step needs nothing extra, because pullUp goes to the last row by itself.

The price is time. Each reading goes through all rows, so a list of 10 and then 20 rows is read as 10, 20 and 20, fifty row visits in place of none. For lists of a few pages I accept that, since the alternative of reading model objects from the adapter would tie a user's step to each screen's adapter class and would miss rows bound wrongly.

Signatures stay as they are, and the count checks remain next to the new ones, so a wrong total still fails as before. What a test should pin down is each fault on its own: a repeated full page, a reordered list after the last pull, and a reload started from a scrolled list. The first two must fail and the third must pass, and paging with firstPage equal to all must go on passing.

@@ -1,17 +1,21 @@
 package org.garrorio.app.control.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.garrorio.app.AppRunner;
 import org.garrorio.app.control.activity.ActivityMain;
@@ -88,36 +92,93 @@
 
     /** The texts of the list's rows' view with the id, in adapter order. */
     static List<String> column(Activity activity, int id) {
+        return read(activity, row -> ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** All that each of the list's rows shows, in adapter order. */
+    private static List<String> contents(Activity activity) {
+        return read(activity, UserSteps::shown);
+    }
+
+    /** The texts of the visible text views in the view, each closed by a bar. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shown(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** What the reader takes from each of the list's rows, in adapter order. */
+    private static List<String> read(Activity activity, Function<View, String> reader) {
         RecyclerView list = rows(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(activity, i).findViewById(id)).getText().toString());
+            texts.add(reader.apply(row(activity, i)));
         }
         return texts;
     }
 
-    /** Waits for the first page's rows, pulls up for the rest, then pulls up again at the last page for nothing more. */
+    /** Checks that the first page's rows kept their places and that the rows after them are not that page again. */
+    private static void assertFollowed(List<String> first, List<String> whole) {
+        assertEquals("the first page's rows", first, whole.subList(0, first.size()));
+        List<String> next = whole.subList(first.size(), whole.size());
+        int shared = Math.min(first.size(), next.size());
+        // Rows that read alike cannot be told apart, so a repeat shows only where the first page's rows differ.
+        if (shared > 0 && new HashSet<>(first).size() == first.size()) {
+            assertFalse("the next page repeats the first", first.subList(0, shared).equals(next.subList(0, shared)));
+        }
+    }
+
+    /**
+     * Waits for the first page's rows, pulls up for the rest, which must follow them, then pulls up
+     * again at the last page, which must bring nothing more and leave every row as it was.
+     */
     static void pageToTheEnd(final Activity activity, final int firstPage, final int all) {
         AppRunner.pumpUntil("first page", () -> rows(activity).getAdapter().getItemCount() == firstPage, 10000);
+        List<String> first = contents(activity);
         pullUp(activity);
         AppRunner.pumpUntil("next page", () -> rows(activity).getAdapter().getItemCount() == all, 10000);
+        List<String> whole = contents(activity);
+        assertFollowed(first, whole);
         pullUp(activity);
         AppRunner.pump(1000);
         assertEquals(all, rows(activity).getAdapter().getItemCount());
+        assertEquals("the rows after the last page", whole, contents(activity));
     }
 
     /**
-     * Makes the change elsewhere (an Api call, waited for until it succeeds), then drags a finger
-     * down over the pull layout to reload, and expects the list emptied.
+     * Waits for the list to have rows and makes the change elsewhere (an Api call, waited for until
+     * it succeeds), which must leave the rows alone, then pulls down to reload, and expects the list
+     * emptied.
      */
     static void reloadEmptiedElsewhere(Activity activity, Consumer<DataLoadListener> elsewhere) {
+        AppRunner.pumpUntil("rows to empty", () -> rows(activity).getAdapter().getItemCount() > 0, 10000);
+        List<String> before = contents(activity);
         final int[] code = {0};
         elsewhere.accept(info -> code[0] = info.getCode());
         AppRunner.pumpUntil("the change elsewhere", () -> code[0] == 200, 10000);
+        assertEquals("the rows until the reload", before, contents(activity));
+        pullDown(activity);
+        see(activity, "暂无数据");
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its start and drags a finger down over the pull layout, as for a reload. */
+    static void pullDown(Activity activity) {
+        rows(activity).scrollToPosition(0);
+        AppRunner.pump(100);
         View layout = activity.findViewById(R.id.swipy_main);
         AppRunner.drag(layout, layout.getHeight() / 4f, layout.getHeight() * 3 / 4f);
-        see(activity, "暂无数据");
-        assertEquals(0, rows(activity).getAdapter().getItemCount());
     }
 
     /** Scrolls the list to its end and drags a finger up over the pull layout, as for the next page. */
